Each vocabulary topic is identified by its position in the two title arrays, but its words sit in separately numbered properties, offset by one. Anyone who has a topic position must therefore map it to the right property by hand. KosakataData should return the words for a given topic position itself, and reject positions that have no topic. The existing properties must keep working unchanged.

The header comment states the rule that ties the data together: a topic at index i takes both names from position i and its words from the array numbered i + 1. The titles can be read directly with an index, but the words cannot, because kosakata1 through kosakata74 are separate properties and Kotlin cannot select a property from a number without reflection. The rule therefore exists only as prose, and any code that starts from a position has to repeat the mapping. KosakataListActivity and KosakataDetailActivity each construct a KosakataData, so the mapping probably lives in at least one of them, which still has to be checked.

I want the class to own that mapping through a member function, kosakataAt, which takes the zero-based position and returns the matching array. Today, someone holding 22 for Sports has to know that the words are in kosakata23 and name that property. With the function, kosakataAt(22) returns kosakata23, whose rows are football, swimming and running. At the upper end, kosakataAt(73) returns kosakata74, with planet, earth and galaxy.

The function lists the 74 properties in order inside its body and indexes that list. A when expression would need a branch per topic and would spell out the offset 74 times, whereas an ordered list makes the offset follow from counting. Storing the list in a property would be shorter to call, but kosakata74 is a var, as the other arrays should be, so a stored list would keep pointing to the old array after a reassignment. Building the list on each call reads the current values and costs only one small array of references. The rows are not copied: the caller receives the same array that the property holds.

The valid positions are 0 to 73. For -1 or 74, the array access throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I keep that behaviour. Returning an empty array would turn a wrong position into a blank word screen and hide the mistake. The numbered properties keep their names, types and contents, so existing code that reads them is unaffected. The header comment does need to change, because it says that adding, dropping or moving a topic means changing three things in step, and the ordered list becomes one more thing to maintain.

The main risk is a number skipped or swapped in the list, which would still compile and would show the wrong words under a title. A test should compare the result for every position from 0 to 73 with the expected property by identity, and check that both title arrays have 74 entries. It should also assert that -1 and 74 throw, and that assigning a new array to one of the properties is reflected in the next call.

@@ -3,8 +3,9 @@
  * 74 topic names each, and kosakata1 through kosakata74 hold three Kosakata rows apiece, numbered
  * "1." to "3.". A topic at index i, counted from 0, takes both names from position i and its words
  * from the array numbered i + 1. For example, index 22 is Sports and Olahraga, with football,
- * swimming and running in kosakata23. Adding, dropping or moving a topic means changing all three
- * in step.
+ * swimming and running in kosakata23, which kosakataAt(22) returns. Adding, dropping or moving a
+ * topic means changing both title arrays, the numbered arrays and the list inside kosakataAt in
+ * step.
  */
 package com.chad.kamusinggris.model
 
@@ -839,4 +840,30 @@
         Kosakata("2.", "earth", "bumi"),
         Kosakata("3.", "galaxy", "galaksi"),
     )
+
+    /**
+     * Words of the topic at [index], the same position as in titleInggris and titleIndo: 0 gives
+     * kosakata1 and 73 gives kosakata74. Any position outside that range throws an
+     * IndexOutOfBoundsException.
+     */
+    fun kosakataAt(index: Int): Array<Kosakata> {
+        val semuaKosakata = arrayOf(
+            kosakata1, kosakata2, kosakata3, kosakata4, kosakata5,
+            kosakata6, kosakata7, kosakata8, kosakata9, kosakata10,
+            kosakata11, kosakata12, kosakata13, kosakata14, kosakata15,
+            kosakata16, kosakata17, kosakata18, kosakata19, kosakata20,
+            kosakata21, kosakata22, kosakata23, kosakata24, kosakata25,
+            kosakata26, kosakata27, kosakata28, kosakata29, kosakata30,
+            kosakata31, kosakata32, kosakata33, kosakata34, kosakata35,
+            kosakata36, kosakata37, kosakata38, kosakata39, kosakata40,
+            kosakata41, kosakata42, kosakata43, kosakata44, kosakata45,
+            kosakata46, kosakata47, kosakata48, kosakata49, kosakata50,
+            kosakata51, kosakata52, kosakata53, kosakata54, kosakata55,
+            kosakata56, kosakata57, kosakata58, kosakata59, kosakata60,
+            kosakata61, kosakata62, kosakata63, kosakata64, kosakata65,
+            kosakata66, kosakata67, kosakata68, kosakata69, kosakata70,
+            kosakata71, kosakata72, kosakata73, kosakata74,
+        )
+        return semuaKosakata[index]
+    }
 }
